The friend/fans list screen misbehaves whenever the system recreates it, for example on rotation or after it was destroyed in the background while the user looked at a profile opened from the list. Each recreation attaches a second list fragment on top of the one the system already restored, so two lists overlap and refreshes reach only one of them. The "reload when I come back" decision made before leaving the list is also forgotten, so a recreated fans or friend list shows stale data. The screen should keep exactly one list and keep its pending reload across recreation.

Today onCreate always builds a new FriendListFragment, fills its arguments from the intent extras, and adds it to R.id.content in a fresh transaction. It does this regardless of savedInstanceState. When the activity is recreated, the support fragment manager has already put back the fragment that was added the first time, with its own saved arguments, in that same container. The unconditional add then puts a second instance beside it. Both inflate their own list into the frame layout, and mFriendListFragment points only at the newer one.

That mismatch matters beyond the visual overlap. onDataSetChanged calls mFriendListFragment.onRefresh(), and onResume and startActivityForResult consult the same field. So the refresh and the view-type checks act on the newest fragment while the restored one stays on screen untouched. Each further rotation stacks yet another copy, because every restored fragment is restored again.

The second weakness is isDataChanged. It lives only in a field. onCreate forces it to false, and nothing writes it to the saved state. The scenario the flag exists for is exactly the one in which the system is most likely to destroy this screen: another activity has been started from it and sits in front. startActivityForResult sets the flag after super.startActivityForResult and the isRelationChanged assignment, synchronously, and onPause and the state save follow later. So a saved value would still carry the decision. But since it is not saved, a destroyed and recreated list comes back with the flag false, and the fans or friend list is never reloaded on return.

The fix follows the usual fragment-host pattern. setContentView and the status-bar padding move to the top of onCreate, because the container has to exist in both paths. When savedInstanceState is non-null, I look up the existing fragment with getSupportFragmentManager().findFragmentById(R.id.content) and cast it to FriendListFragment; that container only ever receives this one fragment. Only if nothing was found do I build arguments, create the fragment and commit the add. Falling back to creation when the lookup returns null keeps the screen working even if the saved state somehow holds no fragment. It never leaves mFriendListFragment null for the later calls.

Building the argument bundle moves into a private buildFragmentArguments method, so that it only runs on the path that needs it. Its contents stay exactly as they are: the type only when non-empty, the title falling back to friend_center, the user id defaulting to -1, the launch parent, the pinyin flag defaulting to false, and the page size defaulting to 0. A restored fragment keeps the arguments it was created with, and these come from the same intent anyway, so skipping the rebuild loses nothing.

I considered always replacing instead of adding, using replace on R.id.content. That would avoid the duplicate, but it throws away the restored fragment and its state, such as the current view type that startActivityForResult reads, and reloads from scratch on every rotation. Looking up the existing instance is cheaper and keeps that state.

For the flag, I add a STATE_DATA_CHANGED key and an onSaveInstanceState override that stores isDataChanged. onCreate then sets it to false on a fresh launch and to the saved value after recreation. The first onResume after a normal start still does no extra reload. After recreation it performs the one pending onRefreshData(true, 1, true) and clears the flag as before. At that point the restored fragment has been through the activity's onStart, so calling into it from onResume should be safe. That is probably the same stage the non-recreated path reaches, but it still has to be checked against the fragment's own code.

Some comments become false and need mending. These are the class header's description of onCreate, the comment about setting the layout before the transaction, the "starts cleared" comment, and the onResume note that the flag is set only by startActivityForResult. It is still set there, but it is now also carried over a recreation. startActivityForResult and its rules for "follow", "fans", "friend" and the RalvonexAccountListInfoActivity parent stay untouched. The existing launches, which create an intent for this activity and start it, see no difference on a fresh start.

Two examples show the change. First, the list is showing and the device rotates. Today two FriendListFragment instances sit in R.id.content, and onDataSetChanged refreshes only the second. With the change there is exactly one, the restored one, and it is the one refreshed. Second, the "fans" view is shown, the user opens a profile, and the system destroys the list meanwhile. Today the user returns to a recreated screen with isDataChanged false and no reload. With the change the saved true comes back, onResume reloads once, and the flag is false again.

A test should recreate the activity and assert that the fragment manager holds a single fragment in R.id.content, identical to the one mFriendListFragment refers to. It should also recreate the activity after a startActivityForResult in the "fans" view and check that onRefreshData fires exactly once on the next resume. Finally, it should confirm that a fresh launch triggers no reload from onResume.

@@ -1,8 +1,10 @@
 /*
  * Hosts a friend-list fragment and refreshes it after the user returns from a screen opened from
- * it. onCreate copies the launching intent's extras into the fragment's arguments and attaches the
- * fragment to the layout's content container. startActivityForResult records whether a refresh
- * will be needed, and onResume acts on that flag once and then clears it. onDataSetChanged, called
+ * it. On a fresh launch onCreate copies the launching intent's extras into the fragment's arguments
+ * and attaches the fragment to the layout's content container; after a recreation it reuses the
+ * fragment the fragment manager restored there. startActivityForResult records whether a refresh
+ * will be needed, the flag survives a recreation through the saved instance state, and onResume
+ * acts on it once and then clears it. onDataSetChanged, called
  * through the adapter listener interface, refreshes the fragment straight away.
  */
 package cn.ralvonex.light.profile;
@@ -27,6 +29,7 @@
 public class FriendListActivity extends FragmentActivityBase implements RelationListViewAdapter.OnDataSetChangedListener {
 
     private final static String TAG = FriendListActivity.class.getSimpleName();
+    private final static String STATE_DATA_CHANGED = "state_data_changed";
     private FriendListFragment mFriendListFragment;
     private boolean isDataChanged;
 
@@ -46,6 +49,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The layout must be set first so that the R.id.content container exists, both for a new
+        // fragment and for the one the fragment manager restores there.
+        setContentView(R.layout.activity_frame_layout);
+        SystemBarCompatUtils.setScreenImmerseStatusBarPadding(this,findViewById(R.id.main));
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already put back the fragment added
+            // earlier, together with its arguments; adding another one would stack a second list
+            // on top of it.
+            mFriendListFragment = (FriendListFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.content);
+        }
+        if (mFriendListFragment == null) {
+            mFriendListFragment = new FriendListFragment();
+            mFriendListFragment.setArguments(buildFragmentArguments());
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.content, mFriendListFragment);
+            fragmentTransaction.commit();
+        }
+        // Starts cleared on a fresh launch so that the first onResume does not trigger an extra
+        // reload; after a recreation the reload recorded before is still pending.
+        isDataChanged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+    }
+
+    private Bundle buildFragmentArguments() {
         // Every setting the fragment needs travels in this bundle: the type only when non-empty, a
         // title that falls back to friend_center, a user id defaulting to -1, the launch parent,
         // pinyin sorting defaulting to false and a page size defaulting to 0.
@@ -65,18 +93,7 @@
         bundle.putBoolean("IS_PINYIN_SORTED",
                 getIntent().getBooleanExtra("IS_PINYIN_SORTED", false));
         bundle.putInt("PAGESIZE", getIntent().getIntExtra("PAGESIZE", 0));
-        mFriendListFragment = new FriendListFragment();
-        // The layout must be set before the transaction runs so that the R.id.content container
-        // the fragment is added to exists.
-        setContentView(R.layout.activity_frame_layout);
-        SystemBarCompatUtils.setScreenImmerseStatusBarPadding(this,findViewById(R.id.main));
-        mFriendListFragment.setArguments(bundle);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.content, mFriendListFragment);
-        fragmentTransaction.commit();
-        // Starts cleared so that the first onResume after creation does not trigger an extra
-        // reload.
-        isDataChanged = false;
+        return bundle;
     }
 
 
@@ -88,10 +105,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while a launched one is in front; keeping the flag
+        // lets the pending reload still happen when the user comes back.
+        outState.putBoolean(STATE_DATA_CHANGED, isDataChanged);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Set only by startActivityForResult, so the reload happens once per return from a
-        // launched screen and the flag is reset straight after.
+        // Set by startActivityForResult and kept across a recreation of this screen, so the
+        // reload happens once per return from a launched screen and the flag is reset straight
+        // after.
         if (isDataChanged) {
             mFriendListFragment.onRefreshData(true, 1, true);
             isDataChanged = false;
